withLoggers takes more steps than its job needs: it builds throwaway pairs to remember what each logger returned before the call, and it handles the same result under two types. Simplify this bookkeeping so it reads directly, with no change for loggers or callers.

withLoggers has to remember what each logger's preCallAction returned, so that it can hand the value back to postCallAction. Today it maps loggers to a list of Pair objects and then calls toMap on that list, so an intermediate list exists only to become a map. The handler's result is similarly roundabout. It is held as CrpcResult<*>, passed to the post-call loop in that form, and cast to CrpcResult<Message<*, *>> only in the return statement, which needs its own comment and suppression.

The standard library's associateWith expresses the first step exactly: the elements are the keys and the lambda supplies the values. For the second, I cast once, where handle() returns, so that result has a single type from then on and the function ends in a plain return. I considered zipping loggers with a list of results, which would avoid the map. However, that would give a logger listed twice a separate value for each position, and the current comment documents different behaviour.

That duplicate case is the one to preserve. Take loggers as [a, a], where the first preCallAction returns 1 and the second returns 2. The present lines build the pairs (a, 1) and (a, 2), toMap keeps 2, and both postCallAction calls receive 2. With associateWith the second value overwrites the first, so both calls still receive 2. For [a, b] returning 1 and null, both forms give a its 1 and b its null. The comment names toMap, so it has to be reworded.

Moving the cast adds no new failure point, because the type argument is erased and the handler already returns a CrpcResult. The same object reaches the loggers and the caller. The handler still starts only after every preCallAction has finished, and an exception from either still leaves before the post-call loop. A test should pin down the duplicate logger case, a null pre-call value, the call order, and that the returned result is the same instance the loggers received.

@@ -101,23 +101,23 @@
         requestContext: CrpcRequestContext,
         handle: () -> CrpcResult<*>,
     ): CrpcResult<Message<*, *>> {
-        // Pre-call results are keyed by logger identity, so if the same logger appears twice in
-        // loggers, toMap keeps only its later result and both post-call calls receive that one.
-        val preCallResults = loggers.map { logger ->
-            logger to logger.preCallAction(apiName, method, request, requestContext)
-        }.toMap()
+        // Pre-call results are keyed by logger, so if the same logger appears twice in loggers,
+        // only its later result is kept and both post-call calls receive that one.
+        val preCallResults = loggers.associateWith { logger ->
+            logger.preCallAction(apiName, method, request, requestContext)
+        }
         // The handler runs only after every pre-call action has finished; if it or any pre-call
         // action throws, no post-call action runs and the exception leaves this method.
-        val result = handle()
+        // Because of type erasure the cast is not checked at runtime; it only widens the typed
+        // response to the Message type the dispatcher expects.
+        @Suppress("UNCHECKED_CAST")
+        val result = handle() as CrpcResult<Message<*, *>>
         // Post-call actions run in the same order as loggers, each getting the shared result plus
         // whatever its own pre-call action returned, which may be null.
         for (logger in loggers) {
             logger.postCallAction(apiName, method, result, preCallResults[logger])
         }
-        // Because of type erasure this cast is not checked at runtime; it only widens the typed
-        // response to the Message type the dispatcher expects.
-        @Suppress("UNCHECKED_CAST")
-        return result as CrpcResult<Message<*, *>>
+        return result
     }
 
     override fun handleRequest(
